The photo gallery trusts the comma-separated id list it is started with and turns it into pages without checking it. Ids with spaces around them, such as "12, 15", produce image URLs with a stray space. Blank entries, such as "12,,15", or an empty value produce pages that request the bare base URL. A missing or null value, or a missing intent, crashes the activity. The gallery should build one page per real id, with whitespace ignored and blank entries skipped, and close cleanly when there is nothing to show.

Today onCreate reads the extra and stores `getString(GALLERY_ITEMS_IDS_ATTRIBUTE_KEY).split(",")` directly in mItemsIds. It then calls setupUI unconditionally. The inner PagerAdapter uses `mItemsIds.length` as its count, and instantiateItem builds each page URL as `CommonDefs.GALLERY_ITEM_BASE_URL + mItemsIds[position]`. Whatever `split` returns becomes a page, and whatever text an element holds goes into the URL unchanged.

Several inputs break this. If the value has spaces after the commas, for example "12, 15", split gives "12" and " 15". The second page then asks the image loader for the base URL followed by " 15". That is not the image for id 15, so the page probably stays on the loading placeholder. If the value has an empty element, for example "12,,15" or ",12", split keeps the empty string in the middle or at the front. That page requests the base URL with nothing appended. An empty value "" splits into an array with one empty string, so the gallery opens a single bogus page. Trailing empties are already dropped by split, so "12,15," gives two pages today. That case is fine.

The crashing cases are worse. If the extras exist but lack the key, the containsKey check leaves mItemsIds null. setupUI still runs, and the first getCount on the wrapped adapter dereferences null. If the key is present with a null value, or with a value that is not a String, getString returns null and `.split` throws right in onCreate. If getIntent returns null, the outer `if` is skipped and setupUI runs with a null array again. The only input handled cleanly today is an intent with no extras at all, which finishes and returns.

So the root cause is that the raw string goes straight into the array every page depends on. I want one place that turns the raw extra into a clean list of ids: each element trimmed, blank elements skipped, and an empty result when the value is null. Then onCreate can treat "no usable id" the same way it already treats "no extras": finish and return before any UI is built.

I put that logic in a small private static helper next to onCreate. It takes the raw string and returns a String array. It splits on commas as before, trims each element, and keeps only non-empty ones in an ArrayList, which it converts back to an array. That needs imports for ArrayList and List from java.util. I keep the field as a String array because the adapter indexes it by position and reads its length. Changing the field's type would spread the change into instantiateItem and getCount for no gain.

I also considered fixing this inside instantiateItem by trimming the id right before building the URL. That would repair the spaces, but blank entries would still be counted as pages, and the null cases would still crash. Validation belongs where the list is built, so the adapter's count and its pages agree with each other.

In onCreate I fold the null-intent case into the existing early exit. I take the extras bundle once, or null when there is no intent, and finish when it is null. This also reads the bundle once instead of calling getExtras repeatedly. Each getExtras call returns a fresh copy, so reading it once is also slightly cheaper. I no longer need the containsKey check: getString on a missing key returns null, and the helper maps null to an empty array. After parsing, an empty array also leads to finish and return.

The reason not to open an empty gallery is that the infinite wrapper probably maps fake positions onto real ones with the real count. A real count of zero gives it nothing to map onto, and the indicator listener reads that same count. Closing matches what the activity already does for missing extras.

The analytics event is still sent before these checks, as it is now for the no-extras case. The Flurry page view at the end of onCreate is still recorded only when setupUI ran, because both early exits return before it. The order of the remaining calls in onCreate does not change.

Two examples make the difference concrete. With the value "12, 15", the present code builds two pages whose URLs end in "12" and " 15". The new code builds two pages ending in "12" and "15". With the value " 12, ,15," the present code gives three elements, " 12", " " and "15", which means a leading space on the first URL and a second page whose id is a single space. The new code gives exactly two pages, "12" and "15". With "" the present code opens one page for the bare base URL, and the new code finishes the activity.

Both callers pass galleryItemIds under the public key constant. I keep the key name and its value "items_ids" unchanged, so those call sites compile and behave as before for well-formed lists. A clean list like "12,15,20" parses to the same three elements it does today, in the same order, so page order and the real positions tagged on cells for canScrollPage are unchanged. I do not deduplicate ids. A repeated id is a choice by the caller, and collapsing it would change the page count for input that works today.

Some comments become false and need fixing. The class header says onCreate simply splits the ids; it should say they are trimmed, blanks are dropped, and the activity closes when none remain. The key's javadoc gets an example showing that " 12, ,15," yields two pages and that a value without any id closes the gallery. The mItemsIds comment currently says only that the array must be set before setupUI. It should now state that the array holds trimmed, non-blank ids and that setupUI only runs when there is at least one, so the adapter never sees it null or empty.

The helper is the part a test should pin down, since it is pure string handling. The cases are: null gives an empty array; "" and " , ," give empty arrays; "12,15,20" gives the same three ids as today; "12, 15" gives "12" and "15"; ",12,,15," gives "12" and "15" in that order. A test of the activity itself should check that starting it without the extra, or with a blank value, finishes it instead of crashing.

For edge cases, whitespace inside an id such as "1 2" stays as it is, because I only trim the ends. I do not want to guess at the id format beyond what the URL construction clearly cannot use. Non-breaking spaces are not removed by trim, which I accept, since the callers probably build the list from numeric ids. A value of just "," splits into an empty array already and now finishes instead of opening a gallery with zero pages.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gallery that pages through zoomable images whose ids arrive as one comma-separated
- * intent extra. onCreate splits the ids into mItemsIds and then calls setupUI, which must come
- * after because the inner PagerAdapter reads that array for its count and for each page. Each page
+ * intent extra. onCreate splits the ids into mItemsIds, trimming each and dropping blank ones, and
+ * closes the activity when none remain; otherwise it calls setupUI, which must come after because
+ * the inner PagerAdapter reads that array for its count and for each page. Each page
  * loads the base URL plus its id into a touch-zoom view and is tagged with its position; that
  * adapter is wrapped in InfinitePagerAdapter, and a circle indicator maps the wrapped positions
  * back to real ones through a listener. Swiping to another page is allowed only when the zoom view
@@ -22,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenrera.common.fragments.IBaseActivity;
 import com.zenrera.europaplustv.tool.Utils;
 import com.zenrera.europaplustv.view.InfiniteViewPager.InfinitePagerAdapter;
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Intent extra key whose value is a comma-separated id list; for example "12,15,20" yields
-	 * three pages.
+	 * three pages. Each element is trimmed and blank elements are skipped, so " 12, ,15," yields
+	 * two pages, for 12 and 15. A value without any id closes the gallery.
 	 */
 	public static String GALLERY_ITEMS_IDS_ATTRIBUTE_KEY = "items_ids";
 	/**
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Must be set before setupUI attaches the adapter, because getCount and instantiateItem read
-	 * it.
+	 * it. Holds only trimmed, non-blank ids; onCreate finishes before setupUI when none remain, so
+	 * the adapter never sees it null or empty.
 	 */
 	private String[] mItemsIds = null;
 	private InfiniteViewPager mViewPager = null;
@@ -113,18 +119,20 @@
 		AnalyticsHelper.sendEventViewPhotoGallery();
 		
 		Intent intent = getIntent();
-		// Without extras the activity closes and returns before any UI is built.
-		if(intent != null) {
-			
-			if(intent.getExtras() == null) {
-				finish();
-				return;
-			}
-			
-			if(intent.getExtras().containsKey(GALLERY_ITEMS_IDS_ATTRIBUTE_KEY)) {
-				// Splits the id list on commas into one page per element.
-				mItemsIds = intent.getExtras().getString(GALLERY_ITEMS_IDS_ATTRIBUTE_KEY).split(",");
-			}
+		// Without an intent or extras the activity closes and returns before any UI is built.
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if(extras == null) {
+			finish();
+			return;
+		}
+		
+		// One page per trimmed, non-blank id; a missing or null value gives no ids.
+		mItemsIds = parseItemsIds(extras.getString(GALLERY_ITEMS_IDS_ATTRIBUTE_KEY));
+		// Without a single usable id there is no page to show, and an empty adapter would leave
+		// the infinite wrapper with nothing to map positions onto, so the activity closes too.
+		if(mItemsIds.length == 0) {
+			finish();
+			return;
 		}
 		
 		setupUI();
@@ -132,6 +140,27 @@
 		if(CommonDefs.ENABLE_FLURRY_TRACK_PAGE_VIEWS) {
 			FlurryAgent.onPageView();
 		}		
+	}
+	
+	/**
+	 * Turns the comma-separated extra into the ids the pages are built from. Each element is
+	 * trimmed and blank elements are skipped, so " 12, ,15," gives "12" and "15" in that order.
+	 * Returns an empty array when the value is null or holds no id.
+	 */
+	private static String[] parseItemsIds(String rawIds) {
+		if(rawIds == null) {
+			return new String[0];
+		}
+		
+		List<String> ids = new ArrayList<String>();
+		for(String rawId : rawIds.split(",")) {
+			String id = rawId.trim();
+			if(id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	@Override
